A notice can show a price, but there is no room for a short qualifier next to it, such as the period the price covers. Today that text has to go into the price string itself, where it takes the large price style and competes with the amount, or into the text on the left, away from the amount. Let a notice optionally carry a small secondary line directly under the price, right-aligned like the price and in the same subdued look as the header. Notices that do not use it must look exactly as they do now.

NoticeComponent draws the price as a single LorvonixText in typography.h5. It has weight 1f in the row, start padding of size_16dp and TextAlign.End. NoticeComponentTextModel holds price as a plain String, so everything in that field gets one style. A qualifier such as "per month" therefore has two possible homes: inside the h5 price, or in one of the fields on the left, where it no longer sits with the amount. That is the gap I want to close.

One alternative is to turn price into an AnnotatedString, as subTitle already is. A caller could then put a smaller span on a second line. That breaks any caller that passes a String today, and it makes each caller pick the font and colour of the small print, which are layout decisions that belong to this composable. A separate optional field keeps the data plain and the styling here, so I add priceCaption as a nullable String with a null default.

The position of the new field matters. EntertainmentCancelSubscriptionPresentationMapper constructs this model several times, and the view entity holds a nullable fee and a confirmEmailNotice of the same type. I put priceCaption last in the constructor, so both named and positional arguments keep their meaning, and every existing construction gets null for it. Those notices therefore carry no caption.

Two texts under each other need a Column, so the weight and the start padding move from the price text to a Column that wraps both. The price used to fill its weighted share of the row, which is what lets TextAlign.End push it to the end edge. A child of a Column is not forced to that width, so I give both texts fillMaxWidth. That way the price keeps the same width as before, and a long price or caption that wraps still has every line flush with the end edge.

The file describes its fields as independent: any null field is skipped. I keep to that for the caption as well, so the Column appears when either price or priceCaption is set. A caption without a price is an odd model, but silently dropping a text that the caller has supplied would contradict that rule. When both are null, the Column must not exist at all. An empty Column with weight 1f would still claim a third of the row and narrow the left column in notices without a price. The comment above the Row ties the full width to price being null, so it has to mention both fields now.

For the look of the caption I reuse what the header has: body2 in colorNeutralSubtleText, which the comment there explains as reading secondary to an h5 text. The caption stands in the same relation to the h5 price. Building that style a second time would let the two drift apart, so I compute it once as subtleStyle at the top of NoticeComponent and use it in both places. The header ends up with the same typography and colour as before. The colour is now resolved even when a notice has neither text, which is a cheap resource lookup.

Take a model with price "€ 12.99" and a period of one month, in a row 360dp wide. Under the present lines the only way to keep the period beside the amount is price = "€ 12.99 per month". All of that is drawn in h5 within 120dp minus the start padding, so it may well wrap with the period as large as the amount. With the new lines the caller sets price = "€ 12.99" and priceCaption = "per month". The amount stands alone in h5, and "per month" sits below it in body2 and the subtle colour, both ending at the row's end edge.

Now take a model with only title = "Confirmation" and no price. Today the price block is skipped and the text column gets the full 360dp. With the new lines both price and priceCaption are null, the condition is false, and the text column still gets 360dp. With price = "€ 12.99" and no caption, the Column holds just the price, in the same third of the row, with the same padding, style and alignment.

A Compose UI test should pin down four cases: price only, price with caption, caption only, and neither. With both set, it should check that the caption lies below the price and that their right bounds match. With neither set, it should check that the left column spans the full row, because that is the case a careless condition would break. Whether the mapper should start filling the caption for the fee is a separate decision that depends on the available texts, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Renders a notice block from an optional header, title, subtitle and price. NoticeComponent
- * stacks header, title and subtitle top to bottom in a left column and places the price in a
- * right-aligned column beside it. Any null field is skipped, so its text is not drawn.
+ * Renders a notice block from an optional header, title, subtitle, price and price caption.
+ * NoticeComponent stacks header, title and subtitle top to bottom in a left column and places the
+ * price, with its caption below it, in a right-aligned column beside it. Any null field is
+ * skipped, so its text is not drawn.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.cancelsubscription
 
@@ -29,13 +30,20 @@
     val title: String? = null,
     val subTitle: AnnotatedString? = null,
     val price: String? = null,
+    // small print drawn under the price, such as the period it covers
+    val priceCaption: String? = null,
 )
 
 @Composable
 fun NoticeComponent(modifier: Modifier = Modifier, noticeComponentTextModel: NoticeComponentTextModel) {
+    // Shared by the header and the price caption, so both read as secondary to the h5 texts.
+    val subtleStyle = LorvonixTheme.typography.body2.copy(
+        color = colorResource(id = R.color.colorNeutralSubtleText)
+    )
+
     /**
-     * When price is null, the weighted text column is the only weighted child and takes the full
-     * width rather than two thirds.
+     * When price and priceCaption are both null, the weighted text column is the only weighted
+     * child and takes the full width rather than two thirds.
      */
     Row(modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround,
@@ -50,12 +58,7 @@
                         // secondary to the h5 title below it.
                         LorvonixText(
                             text = it,
-                            style = LorvonixTheme.typography.body2.copy(
-                                color = colorResource(
-                                    id = R.color
-                                        .colorNeutralSubtleText
-                                )
-                            )
+                            style = subtleStyle
                         )
                     }
                     noticeComponentTextModel.title?.let { LorvonixText(text = it, style = LorvonixTheme.typography.h5) }
@@ -68,17 +71,31 @@
                         )
                     }
                 })
-            noticeComponentTextModel.price?.let {
-                // The start padding falls inside the price's one-third width, and TextAlign.End
-                // keeps the price flush with the row's end edge.
-                LorvonixText(
-                    text = it,
+            if (noticeComponentTextModel.price != null || noticeComponentTextModel.priceCaption != null) {
+                // The start padding falls inside the column's one-third width. Both texts fill
+                // that column, so TextAlign.End keeps them flush with the row's end edge.
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = LorvonixTheme.dimens.size_16dp),
-                    style = LorvonixTheme.typography.h5,
-                    textAlign = TextAlign.End
-                )
+                    content = {
+                        noticeComponentTextModel.price?.let {
+                            LorvonixText(
+                                text = it,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = LorvonixTheme.typography.h5,
+                                textAlign = TextAlign.End
+                            )
+                        }
+                        noticeComponentTextModel.priceCaption?.let {
+                            LorvonixText(
+                                text = it,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = subtleStyle,
+                                textAlign = TextAlign.End
+                            )
+                        }
+                    })
             }
         })
 }
